The bean behind the zero-buy page holds its main and bottom tabs but offers no ready labels for them. The page has to loop over each list itself and read only the display name, so a tab that arrives without one gets no usable label even when its plain name is set. Let the bean supply the labels for both lists, in tab order, one per tab, using the plain name when the display name is null or empty. An unset list should give no labels rather than fail. Existing accessors must keep returning what they return today.

The bean today is pure storage. Its own header says that accessors just store and return values, that the lists stay null until set, and that the two six-field tab types are separate. Nothing in it answers the question a tab strip actually asks, which is what text to put on each tab. ZeroBuyInAggregateActivity answers that for itself: it runs one loop over the main list and a second over the bottom list, adding each element's display name to a title list.

The weak spot is that the raw display name is the only source for the label. Both tab types also carry a plain name, and that is an obvious second choice when the display name is missing. Take a main tab whose display name is null and whose name is "Digital": reading the display name gives null, and that null goes straight into the title list. If the display name is an empty string, the label is empty too. With the new lines, both cases give "Digital". A tab with display name "Hot" and name "hot_list" gives "Hot" either way.

I want the choice between the two strings made in exactly one place. Item and BottomItem share no supertype, so without care the rule would be written twice and could drift apart. A private static helper on the outer class takes the two strings and picks one; each tab type gets a small title method that passes its own fields to it. The nested classes can call a private static method of the enclosing class directly, so nothing extra is exposed.

A common base class for the two tab types would also remove the repetition, and it is tempting given that their fields match. But it moves fields around in classes that are filled from a response, as the presenter's callback type for this bean suggests, and it is a much larger change than labels need. Changing getDisplayName to fall back by itself is the other short route. I reject it because callers would then be unable to tell a missing display name from a present one, and the accessor would stop returning what was stored.

On the outer class I add one method per list that walks the tabs and collects their titles. The order is the list order and there is exactly one entry per tab, even if both strings are missing, because ZeroBuyPagerAdapter looks tabs up by position and a skipped label would shift every later one. In that last case the entry is simply whatever name holds, possibly null; inventing a placeholder text is not this class's business.

Since the lists are null until their setters run, the title methods have to decide what an unset list means. An empty result is the natural reading, as there are no tabs to label. Each call builds a fresh ArrayList, so a caller can add to the result without touching the bean, and a later call reflects whatever the list then holds. That needs one more import. I do not guard against null elements inside a list; such an element would still fail, as it does in the activity's own loops.

The naming is deliberate. This bean is probably populated by a JSON mapper, and some mappers treat every get-prefixed method as a property. I therefore leave the prefix off the new methods and add no field, so the set of stored properties stays as it is. The header comment's remark about accessors remains true, but it would no longer describe the whole class, so it gains a sentence about the derived labels.

A test should pin down the fallback for a null and for an empty display name on both tab types, the preference for a display name that is present, and the order and count of labels for a list mixing these cases. It should also check that unset lists yield empty results. The activity can switch its two loops over afterwards; until it does, it shows the same titles as now.

@@ -2,10 +2,12 @@
  * Data holder for three tab lists (bottom, popup and main) plus a red-packet entry flag.
  * BottomItem and Item carry the same six string fields but are separate types. PopupTabItem
  * carries only a name and a tab id. Accessors just store and return values, so the lists stay null
- * and the flag stays false until set.
+ * and the flag stays false until set. The title methods derive the tab labels from those values
+ * and store nothing.
  */
 package com.welsatra.card.vip.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZeroBuyBean {
@@ -54,6 +56,37 @@
 
     public void setTabList(List<Item> tabList) {
         this.tabList = tabList;
+    }
+
+    /**
+     * Labels of the main tabs in list order, one per tab; a new list each time, empty while
+     * tabList is unset.
+     */
+    public List<String> tabTitles() {
+        List<String> titles = new ArrayList<>();
+        if (tabList != null) {
+            for (Item item : tabList) {
+                titles.add(item.title());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Same as tabTitles, for the bottom tabs.
+     */
+    public List<String> bottomTabTitles() {
+        List<String> titles = new ArrayList<>();
+        if (bottomTabList != null) {
+            for (BottomItem item : bottomTabList) {
+                titles.add(item.title());
+            }
+        }
+        return titles;
+    }
+
+    private static String titleOf(String displayName, String name) {
+        return displayName == null || displayName.isEmpty() ? name : displayName;
     }
 
     /**
@@ -146,6 +179,13 @@
         public void setTabId(String tabId) {
             this.tabId = tabId;
         }
+
+        /**
+         * Label to show: displayName, or name when displayName is null or empty.
+         */
+        public String title() {
+            return titleOf(displayName, name);
+        }
     }
 
     /**
@@ -210,5 +250,12 @@
         public void setTabId(String tabId) {
             this.tabId = tabId;
         }
+
+        /**
+         * Label to show, chosen by the same rule as BottomItem.title.
+         */
+        public String title() {
+            return titleOf(displayName, name);
+        }
     }
 }
